When a home-screen shortcut is tapped, the app records the action on the server and opens the screen only if that succeeds. If the record fails (no network, a server error), the progress dialog closes and nothing else happens. The user is not told that the tapped function did not open and is given no way to try again, so it looks as if the tap was lost. A failed record should lead to a clear prompt that names the entry and offers a retry. The screen should still open only after a successful record. A rapid second tap should not start a parallel record.

The grid's click handler builds an Intent for the tapped entry and passes it, with the entry's title, to openAfterRecord. That method starts a BaseTask. The task shows a "请稍候..." ProgressDialog in onPreExecute, calls recordAction(imsi, action) in doInBack, and dismisses the dialog in onPostExecute after calling super. startActivity is called only from onSuccess. The comment on openAfterRecord says this is deliberate: the screen opens only through BaseTask's success path, so no screen opens without a recorded action.

The gap is the other path. doInBack declares HttpException, IOException and TaskResultException. When recordAction throws one of them, BaseTask probably catches it and does not call onSuccess. The only code of ours that runs on that path is onPostExecute, and all it does is dismiss the dialog. BaseTask may show a generic error of its own, which still has to be checked. Even so, nothing ties the failure to the entry the user tapped, and nothing offers a way forward. The user has to notice that the screen did not appear, find the entry again and tap it once more.

I want the success-only rule to stay exactly as it is, so "open anyway" is not an option. Moving startActivity into onPostExecute would also break that rule. What the failure path needs is a prompt that names the entry and lets the user repeat the same record with the same Intent. That retry only starts the same task again, so a screen still opens only from onSuccess.

To act on failure in onPostExecute, I need to know whether the record went through. One choice is a flag set in onSuccess. That depends on BaseTask calling onSuccess before or inside its own onPostExecute, and I would still have to check that ordering. Instead, I set a flag in doInBack right after recordAction returns without throwing. The comment there already says that returning without throwing is what counts, so the flag records exactly that condition. The flag lives in the anonymous task, so each attempt gets a fresh one. I make it volatile because it is written on the background thread and read on the UI thread. BaseTask is probably an AsyncTask, which already publishes the write, but volatile means I do not have to rely on that. onPostExecute still calls super and dismisses the dialog first. Only then, if the flag is false, does it call a new private helper that shows the prompt.

The prompt is an AlertDialog.Builder titled with the entry's title and with a short message in the same Chinese as the existing progress text. Its positive button "重试" calls openAfterRecord again with the same action and Intent, which were captured as finals. Its negative button "取消" passes null as its listener and just closes the dialog. Back behaves the same as cancel. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on.

There is a related weakness. openAfterRecord has no notion of a pending record. The ProgressDialog covers the screen once onPreExecute runs, but a tap that reaches the grid before the dialog is up starts a second task. That gives two progress dialogs and, if both records succeed, two instances of the target activity. With a retry prompt in place, the path back into openAfterRecord matters even more. So I add a recording field to the activity. openAfterRecord returns at once while it is true, and otherwise sets it before starting the task. onPostExecute clears it right after dismissing the dialog and before deciding whether to prompt. The retry button therefore always finds it cleared.

There is one edge case around the prompt. The record can finish after the user has left the home screen, and a dialog shown on a finishing activity raises a window-token error. So the prompt is shown only when HomeActivity.this.isFinishing() is false. I qualify the call with HomeActivity.this so it cannot resolve against anything inherited by the anonymous task.

Another edge case is a null imsi. onCreate reads the subscriber ID once and passes null on unchanged when there is no SIM. If the server rejects null, every retry fails the same way and the prompt returns each time. That is acceptable because the user can always cancel. Telling that case apart would need knowledge of the server's rules that this class does not have, so I leave it alone.

Example: the user taps the first entry while offline. Today recordAction throws IOException, the dialog appears and closes, onSuccess is not called, and the user sits on the home screen with nothing to show for the tap. With the new lines, recorded stays false. onPostExecute dismisses the progress dialog, clears recording and shows a dialog titled with that entry's title. Tapping "重试" once the network is back runs recordAction again. This time recorded becomes true, no prompt appears, and onSuccess starts the same Intent that was built at the original tap.

A second example is two quick taps on the same entry. Today each tap calls openAfterRecord and creates its own task. With the new lines, the first tap sets recording and the second returns before creating anything. A tap on a different entry during that window is also ignored, which is correct because the user is already waiting on the first one.

Several comments need updating. The file's header gains sentences about the retry prompt and about ignoring taps while a record is pending. The Javadoc of openAfterRecord gains the same two points. A comment next to the new flag explains when it is set. The doInBack comment stays true as written.

For tests, the no-SIM, no-network and server-error cases are probably easiest to simulate by making recordAction throw. A test should confirm three things. A failed record shows the prompt and starts no activity. Choosing retry after the failure cause is gone starts exactly one activity for the originally tapped entry. A second call to openAfterRecord while one is pending starts no second task. The existing login test that expects a HomeActivity after logon is not affected, because onCreate and the grid setup are unchanged.

@@ -2,13 +2,17 @@
  * Shows a welcome line with the logged-in staff name and a grid of shortcut entries built from
  * Constant.COMMON_ACTIVITY_LIST. Tapping an entry sends the entry's title and the device's
  * subscriber ID to recordAction in a background task, with a progress dialog shown meanwhile. The
- * target activity is started only from that task's onSuccess. The grid adapter and the click
+ * target activity is started only from that task's onSuccess. If recordAction does not return, a
+ * dialog names the entry and offers to try again; the screen still opens only after a successful
+ * record. Taps made while a record is pending are ignored. The grid adapter and the click
  * handler share recordList, so a grid position is an index into that list.
  */
 package com.velridex.android.mms.portal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -39,6 +43,9 @@
 	private GridView gvHome;
 	private String imsi;
 	private List<Map<String, Object>> recordList = new ArrayList<Map<String, Object>>();
+	// True from the start of a record task until its onPostExecute; taps in between are ignored so
+	// that one tap cannot start a second record and stack a second progress dialog.
+	private boolean recording;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +88,19 @@
 
 	/**
 	 * Records the action on the server, then opens intent. Keeping startActivity in onSuccess, not
-	 * in onPostExecute, means the screen opens only through BaseTask's success path.
+	 * in onPostExecute, means the screen opens only through BaseTask's success path. When the record
+	 * fails, the user is offered a retry instead. Does nothing while another record is pending.
 	 */
 	private void openAfterRecord(final String action, final Intent intent) {
+		if (recording) {
+			return;
+		}
+		recording = true;
 		new BaseTask<String, String, Void>(this) {
 			private ProgressDialog loadMask;
+			// Set on the background thread once recordAction has returned without throwing, and
+			// read in onPostExecute after the background work has finished.
+			private volatile boolean recorded;
 
 			@Override
 			protected void onPreExecute() {
@@ -97,13 +112,20 @@
 					throws HttpException, IOException, TaskResultException {
 				// The result carries no value; what counts is whether recordAction returns without
 				// throwing.
-				return MmsPortalApplication.getApp().recordAction(imsi, action);
+				Void result = MmsPortalApplication.getApp().recordAction(imsi, action);
+				recorded = true;
+				return result;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				loadMask.dismiss();
+				recording = false;
+				// A dialog must not be shown once the user has left this screen.
+				if (!recorded && !HomeActivity.this.isFinishing()) {
+					offerRetry(action, intent);
+				}
 			}
 
 			@Override
@@ -113,4 +135,22 @@
 			}
 		}.execute("");
 	}
+
+	/**
+	 * Tells the user that the action for the tapped entry could not be recorded and lets them try
+	 * again. The screen is not opened from here, so it still opens only after a successful record.
+	 */
+	private void offerRetry(final String action, final Intent intent) {
+		new AlertDialog.Builder(this)
+				.setTitle(action)
+				.setMessage("操作记录失败，暂时无法打开该功能。是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAfterRecord(action, intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
